AdEventReporter drops every event reported while no EventReporter is registered, leaving only a debug log. Ad events from early startup therefore never reach the host if it registers its reporter late. Let hosts opt in to keeping such events by setting `AdEventReporter.pendingEventLimit`, which defaults to 0 and then changes nothing. When the limit is reached, the earliest events are kept and later ones are skipped as they are today. Kept events go out in order ahead of the next event reported once a reporter exists, or when the host calls `AdEventReporter.flushPendingEvents()`.

reportEvent asks EventReporterRegistry for the reporter on every call. If it gets one, it passes eventKey.value and params on. If it gets null, it writes a debug log saying the event was skipped, and the event is gone. The comment above that branch says so directly: nothing is queued or replayed, so events fired before registration are lost. A reporter registered later only receives what is sent after that point.

That loss falls on the events that are hardest to reproduce. The first events of a session concern SDK start and configuration: AdEventParamHelper calls reportCoreInit, OpAdSdk calls reportCoreInitError, and AdConfigManager calls reportConfigUpdateError. A host that registers its reporter after starting the ad SDK probably misses exactly these. The host cannot repair this by registering again, because the params are not kept anywhere once reportEvent returns.

The remedy belongs in reportEvent, because its KDoc calls it the single exit point for every event. Holding events there covers all event kinds at once, and no report method needs a new parameter. Retrying at each call site would spread the same logic over many files. Having the registry announce a new reporter would be neat, but that means changing another class, and this object can solve the problem alone with one explicit call for hosts that want immediate delivery.

Holding must be opt-in. A host that registers late today may rely on early events not arriving, and one that never registers a reporter should not accumulate params maps in memory. So pendingEventLimit starts at 0, and holdEvent refuses whenever the number of held events has reached the limit. With 0 that is true from the first event, so the null branch ends in the same skip log with the same text. Existing callers compile unchanged and see the same result.

When the limit is reached, something has to go. Evicting the oldest event is the usual choice for a buffer, but here it would discard the initialization events first, which are the ones worth saving. I keep the earliest events and refuse the new one. This also means that a refused event still goes through the existing debug log, so the overflow is not silent. Lowering the limit follows the same rule and removes from the end. Negative values are treated as 0, because otherwise the trimming loop would keep removing from an empty deque and throw.

Take a limit of 2 and no reporter, with reportCoreInit, reportCoreInitError and reportConfigUpdateError called in that order. Under the present lines all three are logged as skipped, and a reporter registered afterwards receives none of them. Under the new lines the first two are held and the third is logged as skipped. If a reporter is then registered and an ad request is reported, the reporter receives the init event, the init error and then the request. With the limit left at 0, it receives only the request, exactly as now.

flushPendingEvents empties the deque under the lock and then passes each event back through reportEvent. Reusing reportEvent means a reporter that throws on one held event is caught and logged for that event alone, and the rest still go out. It also makes an early flush harmless: if there is still no reporter, each event simply returns to the deque in the same order. The nested call does not loop, because when reportEvent flushes again for a held event, the deque has already been emptied.

Reports may well come from different threads, so the deque is only touched under pendingLock, and the limit is marked volatile because its getter does not take the lock. The reporter itself is called outside the lock, so slow host code cannot block another thread that wants to hold an event. The price is that an event reported on another thread during a flush may overtake some held ones. Ordering is therefore only exact when reports do not overlap, which I find acceptable for analytics. Each held params map is copied, so a later change to the caller's map cannot alter what is sent.

One consequence deserves a check on the host side. The held payload is the one built when the event was reported, but a reporter that adds its own timestamp on receipt will probably stamp the delivery time. I leave the payload alone, because adding a key would change the data the server receives. The header comment also needs correcting, since it claims that the object keeps no state of its own.

Tests should pin down the default first: with no reporter and a limit of 0, nothing arrives after registration. Then they should cover a limit of 2 with three events, delivery ahead of the next event, an explicit flush with and without a reporter, a reporter that throws on the first held event, and lowering the limit from 2 to 1, which must leave the earliest event. Because the object is a singleton, each test has to set the limit back to 0, which also clears anything still held.

@@ -3,9 +3,11 @@
  * event reporter is registered at the time of the call. Each public method builds nested parameter
  * objects from an AdEventContext or from explicit arguments, flattens them with toMap, and calls
  * the private reportEvent with a fixed EventKey. The layers are base params, then ad request
- * params, then show-level params, then event-specific fields. The object keeps no state of its
- * own; it reads only the registry and AdConfigParam.appId, and only at call time. No method
- * depends on another having run first.
+ * params, then show-level params, then event-specific fields. The object's only state is the set
+ * of events held while no reporter is registered, which stays empty unless pendingEventLimit is
+ * raised; flushPendingEvents builds nothing and only resends those. Otherwise it reads just the
+ * registry and AdConfigParam.appId, at call time. No report method depends on another having run
+ * first.
  */
 package com.game.opsdk.ad.report
 
@@ -27,12 +29,34 @@
  *
  * // 配置更新错误
  * AdEventReporter.reportConfigUpdateError(errorCode = "CONFIG_UPDATE_FAILED", errorMessage = "网络异常")
+ *
+ * // 可选：暂存EventReporter注册前的事件，注册后补发
+ * AdEventReporter.pendingEventLimit = 50
+ * AdEventReporter.flushPendingEvents()
  * ```
  */
 object AdEventReporter {
 
-    /**
-     * Single exit point for every event. The public methods build their params before calling
+    // Guards pendingEvents and every write to pendingEventLimit.
+    private val pendingLock = Any()
+    private val pendingEvents = ArrayDeque<Pair<EventKey, Map<String, Any>>>()
+
+    /**
+     * 未注册EventReporter时最多暂存的事件数，默认0表示不暂存
+     *
+     * 暂存已满时跳过新事件；调小该值时保留最早的事件，负数按0处理
+     */
+    @Volatile
+    var pendingEventLimit: Int = 0
+        set(value) {
+            synchronized(pendingLock) {
+                field = value.coerceAtLeast(0)
+                while (pendingEvents.size > field) pendingEvents.removeLast()
+            }
+        }
+
+    /**
+     * Single exit point for every event. The report methods build their params before calling
      * this, outside the try, so an exception thrown while building params still reaches the
      * caller.
      */
@@ -43,14 +67,43 @@
             // The registry is queried on every call rather than cached, so a reporter registered
             // later receives every event sent after it is registered.
             val reporter = EventReporterRegistry.get()
-            // With no reporter registered, the event is dropped after a debug log; nothing is
-            // queued or replayed, so events fired before registration are lost.
-            if (reporter != null) reporter.reportAdEvent(eventKey.value, params) else OpLogUtil.d("OPAdLog", "EventReporter未注册，跳过事件上报: ${eventKey.value}")
+            // With no reporter registered, the event is held if pendingEventLimit leaves room.
+            // Otherwise, and always with the default limit of 0, it is dropped after a debug log.
+            if (reporter != null) {
+                // Held events are older than this one, so they go out first.
+                flushPendingEvents()
+                reporter.reportAdEvent(eventKey.value, params)
+            } else if (!holdEvent(eventKey, params)) {
+                OpLogUtil.d("OPAdLog", "EventReporter未注册，跳过事件上报: ${eventKey.value}")
+            }
         } catch (e: Exception) {
             // Only the event key is logged, not the params map, so the log line stays short even
             // for large payloads.
             OpLogUtil.e("OPAdLog", "上报事件失败: ${eventKey.value}", e)
         }
+    }
+
+    /**
+     * Keeps a copy of the event for later delivery. Returns false when the limit is reached, so
+     * the earliest events, such as init, are the ones that survive.
+     */
+    private fun holdEvent(eventKey: EventKey, params: Map<String, Any>): Boolean {
+        synchronized(pendingLock) {
+            if (pendingEvents.size >= pendingEventLimit) return false
+            pendingEvents.addLast(eventKey to params.toMap())
+            return true
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件；仍未注册EventReporter时事件会继续暂存
+     */
+    fun flushPendingEvents() {
+        // The reporter is called outside the lock, so a slow one does not block other threads.
+        val events = synchronized(pendingLock) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { (eventKey, params) -> reportEvent(eventKey, params) }
     }
 
     // ==================== 具体事件上报方法 ====================
